The job management test stops hiring for a job and restarts it, but only half of that is confirmed on the server. The empty list after the stop means little, because nothing shows that the same status filter listed the job beforehand. The restart is judged by its toast alone. No test shows that stopping or restarting one job leaves the company's other job as it was. We want these cases pinned down by what the server lists, with every test in this class that needs the company's job ids reading them the same way.

I start with the stop and resume steps in the job management test. After the stop, the test checks the toast "已停止招聘！", checks that tv_job_right reads "开始招聘", and asks getMCompanyCJobList for jobs with status "1", expecting a size of 0. After the resume, it checks only the toast "已恢复招聘！" and moves on to tv_break.

The check for size 0 is weaker than its comment claims. The comment says that the empty list shows that the stop reached the server, but that holds only if the same call returned the job a moment earlier. The lines between opening the details screen and the stop make no such call. An empty list is also what a broken filter would give.

Take a server whose status "1" filter never matches anything. Under the present lines, the size is 0 after the stop and the assertion passes, although it would have been 0 before the stop too. Under the new lines, jobIds() gives a list with one id and jobIds("1") gives an empty list before the button is touched. The comparison of the two therefore fails at once and points at the filter.

The resume has the opposite weakness. Suppose the button shows "已恢复招聘！" while the stored status stays as the stop left it. The present lines pass, since the toast is all they look at. With the new lines, jobIds("1") is still empty after the resume, while the remembered list holds one id, so the test fails on the missing job. The toast remains checked just before it.

There is also a case that a test with one job cannot catch. If the stop request lost its job id and applied to the whole company, expecting 0 hiring jobs would still be satisfied. The same goes for a resume that restarts everything. Showing that the action is limited to the opened job needs two jobs, and it needs to know which of them is still hiring, so a count is not enough.

That is why I compare ids rather than sizes. With two jobs, a size of 1 after a stop would also be met if the wrong one had been stopped. The tests further down already map the list to ids or take the id of entry 0, so the field is there to use. I want one small helper, jobIds, with an optional status, which serves both the filtered and the unfiltered question.

When no status is given, jobIds passes plain params(), exactly as the existing unfiltered calls do. I do not want to send an empty status instead, because a server may treat an empty value differently from a missing one. The meaning of status "1" as a hiring job is my inference from the present check, which expects that list to be empty after a stop. The new assertion before the stop tests that reading directly.

Opening a job's details screen takes several steps: launch job management, lay it out, clear the recorded start, click the row, and launch the details screen with the recorded intent. The two-job case needs this twice, and the present test needs it once. I put the steps in openedJob, including the check that the row click starts EnterpriseJobManagementDetailsActivity. No check is lost from the present test, and the new case gets it for both rows.

I could instead extend the present test with a second job. I decide against it, because its size 0 check after the stop would then have to become something else, and the steps after it, about refreshing and buying a package, have nothing to do with a second job. A separate case keeps each failure readable. The present test keeps its order and gains only the state before the stop and the state after the resume.

The new case posts "混凝土工", takes its id as the only one in the list, then posts "架子工" and takes the id that differs from the first. This avoids assuming where the server puts a new job. single() also fails if the first read does not hold exactly one job. With both posted, the hiring list is compared as a set, because the order is not the subject here.

The sequence then separates the outcomes. Stopping "架子工" must leave a list holding only the first id. Stopping "混凝土工" as well must leave an empty list. Resuming "架子工" must give a list holding only the second id. A company-wide stop would fail at the first of these steps, with an empty list where one id is expected. A company-wide resume would fail at the last, with two ids where one is expected.

Before the second stop, I also look at the details screen of "混凝土工". Its tv_job_right must not read "开始招聘", since that job has not been stopped. I avoid asserting the exact label of a hiring job, because the present lines state only the label that follows a stop. I also do not reopen a stopped job from job management. Its row may well sit behind a different list there, so I keep the first details screen and resume from it.

Two other tests in the class read the same list by hand. The one about view records maps it to ids before switching to the job seeker, and the one about received resumes takes the id of entry 0. Both can use jobIds() without a status, which makes the same unfiltered call. The first still gets ids in the server's order, and the second still takes index 0, so the comments above them stay true. Leaving them alone would keep three spellings of one question.

What remains to be checked when this runs is mostly the server's side. A newly posted job has to count as hiring straight away, and the account has to be able to post two jobs, which the view records test already does with "测量员" and "放线员". The change touches only test code, so the screens and the service keep their behaviour. If one of the new assertions fails, it shows either a real fault or a wrong reading of the status value, and both are worth knowing.

@@ -64,6 +64,30 @@
         return name
     }
 
+    /**
+     * The ids of the company's jobs in the order the server lists them, unfiltered or only those
+     * with the given status. Status "1" is a job that is hiring.
+     */
+    private fun jobIds(status: String? = null): List<String> {
+        // Without a status the call carries no filter at all, rather than an empty one.
+        val filter = if (status == null) params() else params("status" to status)
+        return AppTest.service().getMCompanyCJobList(filter).execute().body()!!.data.list.map { it.id }
+    }
+
+    /** The details screen of the job with this name, opened from its row in job management. */
+    private fun openedJob(name: String): com.bradano.pingdiqiliepin.enterprise.view.EnterpriseJobManagementDetailsActivity {
+        val manage = AppTest.launch(EnterpriseJobManagementActivity::class.java)
+        layoutTwice(manage)
+        // The value is dropped. Reading it here empties the record, so the next lastStarted
+        // returns only what the row click starts.
+        lastStarted(manage)
+        clickText(manage, name)
+        val open = lastStarted(manage)!!
+        assertEquals(com.bradano.pingdiqiliepin.enterprise.view.EnterpriseJobManagementDetailsActivity::class.java.name, open.component!!.className)
+        // The screen is launched with the started intent so it receives the job's extras.
+        return AppTest.launch(com.bradano.pingdiqiliepin.enterprise.view.EnterpriseJobManagementDetailsActivity::class.java, open)
+    }
+
     @Test
     fun e0_enterpriseHomeStartsWithItsTabs() {
         // The fresh enterprise account has no company, which is why the home opens with the
@@ -231,16 +255,12 @@
         tap(mine.findViewById(R.id.cl_job_search_management))
         assertEquals(EnterpriseJobManagementActivity::class.java.name, AppTest.started(home))
 
-        val manage = AppTest.launch(EnterpriseJobManagementActivity::class.java)
-        layoutTwice(manage)
-        // The value is dropped. Reading it here empties the record, so the next lastStarted
-        // returns only what the row click starts.
-        lastStarted(manage)
-        clickText(manage, "钢筋工")
-        val open = lastStarted(manage)!!
-        assertEquals(com.bradano.pingdiqiliepin.enterprise.view.EnterpriseJobManagementDetailsActivity::class.java.name, open.component!!.className)
-        // The screen is launched with the started intent so it receives the job's extras.
-        val details = AppTest.launch(com.bradano.pingdiqiliepin.enterprise.view.EnterpriseJobManagementDetailsActivity::class.java, open)
+        val details = openedJob("钢筋工")
+        // The status filter has to list the job while it is hiring. Otherwise its empty answer
+        // after the stop would prove nothing.
+        val hiring = jobIds()
+        assertEquals(1, hiring.size)
+        assertEquals(hiring, jobIds("1"))
         // stop hiring, then resume
         AppTest.click(details, R.id.tv_job_right)
         assertEquals("已停止招聘！", AppTest.toast())
@@ -248,9 +268,11 @@
         assertEquals("开始招聘", details.findViewById<TextView>(R.id.tv_job_right).text.toString())
         // After the stop, the list filtered by status "1" is empty, so the stop reached the
         // server.
-        assertEquals(0, AppTest.service().getMCompanyCJobList(params("status" to "1")).execute().body()!!.data.list.size)
+        assertEquals(emptyList<String>(), jobIds("1"))
         AppTest.click(details, R.id.tv_job_right)
         assertEquals("已恢复招聘！", AppTest.toast())
+        // The same filter lists the job again, so the resume reached the server as well.
+        assertEquals(hiring, jobIds("1"))
         // refreshing spends a count; the free package has none, so confirming leads to buying one
         AppTest.click(details, R.id.tv_break)
         // The free package has no refresh count, so a dialog appears instead of a refresh.
@@ -259,6 +281,37 @@
         AppTest.click(details, R.id.tv_hint_2)
         // The safe calls make a missing start fail the equality check instead of throwing.
         assertEquals(com.bradano.pingdiqiliepin.enterprise.view.EnterpriseSetMealSubActivity::class.java.name, lastStarted(details)?.component?.className)
+    }
+
+    @Test
+    fun e9_stopAndResumeTouchOnlyTheOpenedJob() {
+        AppTest.signIn("2")
+        certifiedCompany("停止招聘公司", "科技路1号", "1", "2", "3")
+        // Each id is read right after its job is posted, so the test does not depend on where the
+        // server puts a new job in the list.
+        postedJob("混凝土工")
+        val first = jobIds().single()
+        postedJob("架子工")
+        val second = jobIds().single { it != first }
+        // Both jobs are hiring at the start. Sets are compared because the order does not matter.
+        assertEquals(setOf(first, second), jobIds("1").toSet())
+
+        // stopping one job leaves the other hiring
+        val secondDetails = openedJob("架子工")
+        AppTest.click(secondDetails, R.id.tv_job_right)
+        assertEquals("已停止招聘！", AppTest.toast())
+        assertEquals(listOf(first), jobIds("1"))
+        // The other job's own screen must not offer to start hiring, since it never stopped.
+        val firstDetails = openedJob("混凝土工")
+        assertFalse(firstDetails.findViewById<TextView>(R.id.tv_job_right).text.toString() == "开始招聘")
+
+        // with both stopped, resuming one brings back that one only
+        AppTest.click(firstDetails, R.id.tv_job_right)
+        assertEquals("已停止招聘！", AppTest.toast())
+        assertEquals(emptyList<String>(), jobIds("1"))
+        AppTest.click(secondDetails, R.id.tv_job_right)
+        assertEquals("已恢复招聘！", AppTest.toast())
+        assertEquals(listOf(second), jobIds("1"))
     }
 
     @Test
@@ -436,7 +489,7 @@
         postedJob("测量员")
         postedJob("放线员")
         // The ids are read while still signed in as the enterprise, before switching accounts.
-        val jobs = AppTest.service().getMCompanyCJobList(params()).execute().body()!!.data.list.map { it.id }
+        val jobs = jobIds()
         // a job seeker opens both jobs
         AppTest.signIn("1")
         // The resume name is what the view records show, so it is set before the jobs are opened.
@@ -482,7 +535,7 @@
         certifiedCompany("收简历公司", "科技路1号", "1", "2", "3")
         postedJob("资料员")
         // Only one job exists at this point, so index 0 is the job applied for.
-        val job = AppTest.service().getMCompanyCJobList(params()).execute().body()!!.data.list[0].id
+        val job = jobIds()[0]
         AppTest.signIn("1")
         AppTest.service().getEditResume(params("name" to "赵投递", "sex" to "1", "birthday" to "1990-01", "edu" to "1", "exp" to "1",
             "email" to "zhao@example.com", "job_classid" to "11", "city_classid" to "101", "description" to "五年经验")).execute()
